When the onboarding permission step appears, it looks up default strings that it then throws away. The location screen resolves its default button label, headline and description even if the screen supplies all three. The notification screen does the same for its skip label, headline and description, though not for its accept label. This happens on the main thread while the view is being set up, at a point where startup should stay light. Defaults should cost something only when they are shown. What the user sees, and what the buttons do, should stay as it is.

Both permission screens fill their views while the fragment's view is being set up, so everything they do there runs on the main thread before the step can be drawn. This is the one path in the fragment that every user of the step goes through, so it is where needless work is worth removing. The click handlers run at most a few times and do nothing repeated.

The waste comes from how the fallbacks are written. `StringUtils.defaultIfBlank(screenInfo.headline, getString(R.string.permission_location_desc))` is an ordinary call, so Kotlin evaluates both arguments before `defaultIfBlank` gets to look at the first one. The string resource is therefore resolved every time, and the result is dropped whenever the screen has its own headline. The location screen has this pattern three times: for `cta`, `headline` and `description`.

The notification screen is the more telling case, because it holds both forms side by side. Its accept label uses `takeIf` followed by the elvis operator, and the right-hand side of an elvis runs only when the left is null, so that label already resolves its default on demand. The skip label, headline and description a few lines further down go through `defaultIfBlank` and pay every time. The two forms aim at the same outcome and differ only in when the lookup happens.

Take a location screen with `cta` set to "Allow", `headline` set to "Stations near you" and `description` null. Today that makes three `getString` calls, and two of the results are discarded. With the fallback resolved on demand it makes one call, for `permission_location_info`, and the three views receive the same texts as before.

Take a notification screen where `cta`, `headline`, `description` and `skip` all carry text. Today that makes three lookups, none of them used, since only the accept label avoids its own. Afterwards it makes none. If `cta` is two spaces instead, the accept label falls back to `permission_notification_accept` both before and after, so the one case that is already right does not move.

I want the decision in one small function that takes the screen's text and a resource id, checks `isNullOrBlank`, and calls `getString` only in the blank branch. Passing an id rather than a string matters: an `Int` constant costs nothing to hand over, and a caller cannot slip back into resolving the default early without changing the parameter type. A lambda parameter would also work, but it is noisier at each call site and gains nothing when every fallback is a plain string resource.

I also considered `setText` with a resource id, which looks even shorter. It goes through `getText`, which keeps styling held in the resource, while `getString` returns plain text. If any of these strings has markup, the screen would look different. Staying with `getString` avoids having to ask that question.

The two screens bind the same four things in the same way: image, accept button, headline and description. If I only replace the calls, the same pattern still lives in two places, which leaves room for the two screens to differ, as the accept labels do now. So I put the shared binding into `bindScreen` and let each screen pass its drawable, its default ids and its accept handler. The notification screen then sets its skip label itself, because the location screen deliberately keeps the layout's text there, and that has to remain so.

The binding is the smaller part of it. Each view access currently goes through `requireBinding()`, five times for a location screen and six for a notification screen once the skip listener is counted. The cost of a null assertion is negligible, and I do not claim a gain from it. But since the shared function needs the views anyway, fetching the binding once in `onViewCreated` and passing it down is the natural shape, and it makes plain that one set of views is filled in one pass.

The image is probably the most expensive single item here, and I leave its loading where it is. Decoding it in the background would free the main thread, but the picture would then arrive after the first layout, and if the image view takes its size from its content the texts would jump. That is a visible change that needs a look at the layout and a decision of its own. `ResourcesCompat.getDrawable` with a null theme stays exactly as it is, only with the id passed in.

One detail needs care: the blank test. The accept label on the notification screen already uses Kotlin's `isNullOrBlank`, while the others rely on whatever `StringUtils.defaultIfBlank` counts as blank. For null, an empty string and ordinary spaces the two should agree. They could differ for a text made only of unusual characters, such as non-breaking spaces, which Kotlin treats as whitespace. Showing the default is the sensible result there, but the helper's definition should still be checked. With no call left, the `StringUtils` import goes too.

Order changes slightly on the notification screen: the skip label is set after the headline and description instead of before them. They are separate views filled in the same main-thread pass, so nothing is drawn in between. The accept listener still calls the same handler for each screen, and the skip listener is still attached last with the same `type`. The rule that anything other than `LOCATION` gets the notification screen is untouched.

Nothing outside the fragment has to follow. The component's `inject` and the `assignSource` method in the player source binder both take the fragment itself, and its type does not change. All the functions I reshape are private, so their new parameters concern only the code in this class.

A test should pin the texts first: for each screen, one case with every field filled and one with every field null, empty or blank, checking the label, headline and description, plus the skip label on the notification screen. A mixed case, such as only `description` missing, guards against a swapped default id, which is the easiest mistake to make when several `Int` parameters sit next to each other. I name those arguments at both call sites for the same reason. To hold the saving itself, a test could supply resources that fail on any of these string ids and bind a fully filled screen. Under the present code that fails for both screens, and afterwards it should pass.

@@ -3,7 +3,8 @@
  * id. On attach it registers a RequestPermission launcher. The accept button asks PermissionHelper
  * to request the matching permission through that launcher, and the result, like a skip, ends in
  * the host's refresh callback. A granted notification permission is also reported to the
- * notification manager. Texts come from the screen, with string resources as fallbacks.
+ * notification manager. Texts come from the screen, with string resources as fallbacks that are
+ * looked up only when the screen leaves a text blank.
  */
 package app.player2
 
@@ -23,7 +24,6 @@
 import app.resources.Drawables
 import app.resources.R
 import app.util.FeatureFlags
-import app.util.StringUtils
 import de.calteto.android.domain.models.firebase.OnboardingPermission
 import de.calteto.android.domain.models.firebase.OnboardingScreen
 import javax.inject.Inject
@@ -69,18 +69,49 @@
         listener.onRefresh()
     }
 
-    private fun bindLocationScreen() {
-        requireBinding().textPanelImage.setImageDrawable(
-            ResourcesCompat.getDrawable(resources, Drawables.onboarding_location, null)
-        )
-
-        requireBinding().textPanelSecondButton.let {
-            it.text = StringUtils.defaultIfBlank(screenInfo.cta, getString(R.string.permission_location_accept))
-            it.setOnClickListener { onLocationAcceptClicked() }
-        }
-
-        requireBinding().textPanelFirstText.text = StringUtils.defaultIfBlank(screenInfo.headline, getString(R.string.permission_location_desc))
-        requireBinding().textPanelSecondText.text = StringUtils.defaultIfBlank(screenInfo.description, getString(R.string.permission_location_info))
+    /**
+     * Returns the screen's own text, or the string resource when that text is null, empty or blank.
+     * The resource is looked up only in the second case, so a screen that brings all its texts
+     * costs no string lookups.
+     */
+    private fun textOrDefault(text: String?, fallback: Int): String {
+        return if (text.isNullOrBlank()) getString(fallback) else text
+    }
+
+    /**
+     * Binds the views that both permission screens fill in the same way. The defaults are passed
+     * as resource ids, not as strings, so that textOrDefault alone decides on the lookup.
+     */
+    private fun bindScreen(
+        views: ButtonsTextBinding,
+        image: Int,
+        defaultCta: Int,
+        defaultHeadline: Int,
+        defaultDescription: Int,
+        onAccept: () -> Unit
+    ) {
+        views.textPanelImage.setImageDrawable(
+            ResourcesCompat.getDrawable(resources, image, null)
+        )
+
+        views.textPanelSecondButton.let {
+            it.text = textOrDefault(screenInfo.cta, defaultCta)
+            it.setOnClickListener { onAccept() }
+        }
+
+        views.textPanelFirstText.text = textOrDefault(screenInfo.headline, defaultHeadline)
+        views.textPanelSecondText.text = textOrDefault(screenInfo.description, defaultDescription)
+    }
+
+    private fun bindLocationScreen(views: ButtonsTextBinding) {
+        bindScreen(
+            views,
+            image = Drawables.onboarding_location,
+            defaultCta = R.string.permission_location_accept,
+            defaultHeadline = R.string.permission_location_desc,
+            defaultDescription = R.string.permission_location_info,
+            onAccept = { onLocationAcceptClicked() }
+        )
     }
 
     private fun onLocationAcceptClicked() {
@@ -92,23 +123,19 @@
         Analytics.trackButtonClick(context, TrackingButton.ONBOARDING_LOCATION_ACCEPT)
     }
 
-    private fun bindNotificationScreen() {
-        requireBinding().textPanelImage.setImageDrawable(
-            ResourcesCompat.getDrawable(resources, Drawables.onboarding_notification, null)
-        )
-
-        requireBinding().textPanelSecondButton.let {
-            // Falls back to the default label when cta is null, empty or blank.
-            it.text = screenInfo.cta.takeIf { text -> !text.isNullOrBlank() } ?: getString(R.string.permission_notification_accept)
-            it.setOnClickListener { onNotificationAcceptClicked() }
-        }
+    private fun bindNotificationScreen(views: ButtonsTextBinding) {
+        bindScreen(
+            views,
+            image = Drawables.onboarding_notification,
+            defaultCta = R.string.permission_notification_accept,
+            defaultHeadline = R.string.permission_notification_desc,
+            defaultDescription = R.string.permission_notification_info,
+            onAccept = { onNotificationAcceptClicked() }
+        )
 
         // Only the notification screen sets a skip label. The location screen keeps the layout's
         // text but still gets the skip listener.
-        requireBinding().textPanelFirstButton.text = StringUtils.defaultIfBlank(screenInfo.skip, getString(R.string.pos_skip))
-
-        requireBinding().textPanelFirstText.text = StringUtils.defaultIfBlank(screenInfo.headline, getString(R.string.permission_notification_desc))
-        requireBinding().textPanelSecondText.text = StringUtils.defaultIfBlank(screenInfo.description, getString(R.string.permission_notification_info))
+        views.textPanelFirstButton.text = textOrDefault(screenInfo.skip, R.string.pos_skip)
     }
 
     private fun onNotificationAcceptClicked() {
@@ -119,8 +146,8 @@
     }
 
 
-    private fun bindSkipListener(permission: OnboardingPermission) {
-        requireBinding().textPanelFirstButton.setOnClickListener {
+    private fun bindSkipListener(views: ButtonsTextBinding, permission: OnboardingPermission) {
+        views.textPanelFirstButton.setOnClickListener {
             onSkipClicked(permission)
         }
     }
@@ -154,13 +181,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val views = requireBinding()
+
         // Any type other than LOCATION gets the notification texts and image.
         if (type == OnboardingPermission.LOCATION)
-            bindLocationScreen()
+            bindLocationScreen(views)
         else
-            bindNotificationScreen()
-
-        bindSkipListener(type)
+            bindNotificationScreen(views)
+
+        bindSkipListener(views, type)
     }
 
     override fun getListType(): Screen {
